When a media or dependency file is found on disk with a checksum that does not match, it is kept as a partial download only if it is shorter than expected and was modified within a fixed window. That window is hard-coded, and nothing can switch resuming off. A player on a slow or intermittent link may need a longer window so it does not throw away hours of download. A deployment that suspects corrupted partial files needs to force a clean re-download. Both should be possible per required file, and the default behaviour should stay exactly as it is today.

In `refreshState`, a media or dependency file can exist locally while its cached checksum differs from `md5`. In that case the code removes the checksum entry and then makes one decision. If `check.length() < this.expectedSize`, and `check.lastModified()` is later than `this.checkedAt.getTime() - 8640000L`, and the type is media or dependency, it sets `partialSize` to the current length so the download continues from there. Otherwise it deletes the file and sets `partialSize` to 0. The window is the literal 8640000 milliseconds, which is 2.4 hours. It sits inside the condition with no name, and nothing can override it.

That leaves two gaps. First, there is no way to widen or narrow the window. A large video on a poor connection can easily go untouched for longer than 2.4 hours between sync attempts. It is then deleted and restarted from zero, even though the bytes on disk are probably fine. Second, there is no way to turn resuming off. If a partial file is suspect, the only remedy today is to wait until it ages out of the window.

I want both controls on the object, next to the other per-file state that the syncer fills in. A public `resumeWindowMillis` field will default to a named constant holding the current 8640000L. A public `allowResume` Boolean will default to true, matching the style of `isRequired`, `complete` and `useXlfExtension`. Because both defaults reproduce today's condition, a caller that sets neither field sees no difference. The code that builds these objects from the CMS response only assigns the fields it already knows about, so it keeps working unchanged. A window of zero or less will also mean "never resume". That way a caller who wants to disable resuming through the numeric setting alone gets what they expect, rather than an odd negative comparison.

I also want the decision out of the long inline condition and into a small private method, `canResume(File)`. It will check the switch and the window first, then the type, then the existing length and modification-time tests. Another option is to keep the literal and only add the flag to the condition. That leaves the magic number in place, and it makes the condition even harder to read beside the comment that explains it. The method also lets me guard `checkedAt`. `refreshState` sets it on its first line, so inside this call it is never null. Still, the method falls back to the current time if it ever runs without that, instead of throwing. The comment above the branch must be updated so that it mentions resuming being allowed and the window field, because "modified recently" would no longer describe a configurable bound.

Behaviour stays the same everywhere else. The checksum entry is still removed before the decision. The delete branch still calls `check.delete()` and zeroes `partialSize`. `complete` is still set to false afterwards. Resource and widget files return earlier and never reach this code. Layouts still fail the type test and are always deleted on a mismatch.

Two examples show the effect. Take a media file expected at 1000 bytes with 500 bytes on disk, last modified one hour before `checkedAt`. Today it resumes with `partialSize` 500. With the defaults it still resumes with 500. If `allowResume` is set to false, the same file is deleted and `partialSize` is 0. Now take the same file last modified five hours ago. Today it falls outside the 2.4-hour window and is deleted. With `resumeWindowMillis` set to 86400000 it is within the window, so `partialSize` becomes 500.

Edge cases follow from the strict comparisons, which do not change. A file whose length equals `expectedSize` is not resumable. A file modified exactly at the window boundary is not resumable either. A negative window behaves the same as zero.

A test should pin these cases down. The defaults must reproduce the old outcome for files inside and outside the 2.4-hour window. `allowResume` false must force deletion even for a fresh short file. A window of zero must do the same. A widened window must keep an older partial file. A layout with a mismatched checksum must still be deleted whatever the settings are.

@@ -20,6 +20,11 @@
  * from the type.
  */
 public final class RequiredFile {
+    /**
+     * Default window, in milliseconds, within which a short media or dependency file may be resumed.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MILLIS = 8640000L;
+
     /* Context */
     final public Context context;
 
@@ -46,6 +51,17 @@
      * Default chunk limit; layouts override it with their full expected size.
      */
     public long maxLength = 1024000;
+
+    /**
+     * Whether a short, recently modified media or dependency file may be resumed instead of
+     * deleted when its checksum does not match.
+     */
+    public Boolean allowResume = true;
+    /**
+     * How recently, in milliseconds, a short file must have been modified to be resumed; zero or
+     * less disables resuming.
+     */
+    public long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
 
     public int lastUpdateSeconds;
     public int maxAgeMinutes;
@@ -89,6 +105,24 @@
         File file = FileManager.getFile(this.context, this.fileName);
         // Fresh means modified within the last maxAgeMinutes.
         return file.exists() && file.lastModified() > new LocalDateTime().minusMinutes(this.maxAgeMinutes).toDateTime().getMillis();
+    }
+
+    /**
+     * Whether an existing file that failed the checksum comparison may be kept as a partial
+     * download rather than deleted.
+     */
+    private boolean canResume(File check) {
+        if (!this.allowResume || this.resumeWindowMillis <= 0) {
+            return false;
+        }
+
+        if (!(this.type.equals("media") || this.type.equalsIgnoreCase("dependency"))) {
+            return false;
+        }
+
+        long reference = this.checkedAt != null ? this.checkedAt.getTime() : System.currentTimeMillis();
+        return check.length() < this.expectedSize
+                && check.lastModified() > (reference - this.resumeWindowMillis);
     }
 
     /**
@@ -182,12 +216,10 @@
                 fileManager.remove(this.fileName);
 
                 // What about partial files (such as media)
-                // If the file is less than the expected file size and
-                // the file was modified recently then take that as the partial length.
+                // If resuming is allowed, the file is less than the expected file size and
+                // the file was modified within resumeWindowMillis then take that as the partial length.
                 // Otherwise delete the file and start again
-                if (check.length() < this.expectedSize
-                        && check.lastModified() > (this.checkedAt.getTime() - 8640000L)
-                        && (this.type.equals("media") || this.type.equalsIgnoreCase("dependency"))) {
+                if (canResume(check)) {
                     this.partialSize = check.length();
                 } else {
                     check.delete();
